The level has no way to be paused. The engine passes every frame's elapsed time straight to the level. When the application is suspended and comes back, one huge step is simulated at once, and the duck may be lost before the player can react. Players also cannot stop play deliberately.

Wanted:
- The # key (code 35) toggles a pause.
- While paused, the level stops advancing but stays drawn.
- A tap resumes play without also relaunching the duck.
- An abnormally long frame gap during a running level holds the game instead of simulating through it.

Today `update(long elapsed)` does one thing: it casts the elapsed value to int and hands it to `Level.update`. There is no state in the engine module that could hold the level back. Whatever gap the host reports between two frames is applied to the level in a single step. If the host stalls for several seconds, for example because the application went to the background, the next frame carries all of that time. `Level.update` then probably advances physics, obstacles and the duck by the whole amount. The input handlers have no notion of a held game either. A type-1 touch with `x > 0` and key code 50 both relaunch the duck when `Level.duck.state == 0`, and every other pressed key is printed and ignored.

The feature needs three pieces. The engine must hold a paused state. That state must gate the per-frame advance. Input must be able to enter and leave it. I keep the state in the engine as a private `paused` field. I do not reuse `Level.running`, which `start()` sets to true. I don't know what else reads `Level.running`; probably `Level.update` or the tutorial flow depends on it. Flipping it on every pause could have side effects I can't rule out, such as the level treating itself as finished. A separate flag affects only this module's own forwarding, which is exactly the part I control.

Gating happens in `update`. When paused, the method returns before calling `Level.update`, so no time passes for the level. `render()` still forwards to `Level.render()`, so the last frame stays on screen rather than going blank. I can't draw a pause indicator from here, because no drawing call is available in this module. A frozen frame is the honest minimum. An overlay can come later from whoever owns rendering.

For the automatic case, `update` compares `elapsed` against a new constant `MAX_FRAME_GAP` of 1000. The units are whatever the host passes. That is probably milliseconds, judging by the `long` type, and then one second is far beyond any normal frame. When the gap is larger and the game is not already paused, the engine pauses first. It then drops that frame, because the paused check follows immediately. The stall time is never handed to the level.

There is one trap. The first frame after `start()` may carry the time spent in the stepwise `loadResource` calls. It would be absurd to open every level already paused. So `start()` sets a `firstFrame` flag, and `update` clears it on the first frame and skips the gap check for that frame only. That frame still goes to `Level.update` with its full elapsed value, exactly as it does today. I am only adding protection after the level has begun, not changing the start of play.

Pausing is routed through a private `pauseLevel()`. It does nothing unless `Level.running` is true, because there is nothing to hold before the level starts. This matters for frames that arrive after `reset()` but before `start()`. During that window, a long gap neither sets the flag nor stops `Level.update`, which keeps today's behaviour. `resumeLevel()` simply clears the flag. Both stay private. I name them `pauseLevel`/`resumeLevel` rather than `pause`/`resume` on purpose: `GameModule` may well declare lifecycle methods with those short names, and a private method with a matching signature would clash with an inherited public one. I also add a public `isPaused()`, so other screens can ask whether play is held without touching the field.

Both `reset()` and `start()` clear `paused`. A level that is reloaded or started again from a paused session must not inherit the hold. Otherwise the player would face a frozen new level with no hint why.

On the key side, code 35 is the pause toggle, stored as `PAUSE_KEY` next to the other new fields. Code 50 already stands for the '2' key in the same code space, so 35 is probably '#', which is free here. The toggle is checked before anything else after the `pressed` filter and the existing debug print, and it returns immediately. While paused, every other key, including 50, is ignored. A stray press on the relaunch key should not fling the duck out of a held game or silently end the pause.

Touch devices may have no '#' key, so a tap must be able to end the pause. A type-1 touch while paused calls `resumeLevel()` and returns. It does not fall through to the relaunch, because the tap that unfreezes the game should not also act on it. The existing `GameState.getTime()` call stays where it is, before the new check, so the touch path keeps that call in the same order. The `x > 0` condition does not apply to resuming: any type-1 tap resumes, since a tap at the edge should not be the one that fails to wake the game.

The duplicated relaunch code in the two handlers becomes one private `relaunchDuck()`. It keeps the `Level.duck.state == 0` check unchanged. The two input paths now have the same paused check in front of the same action, so sharing the body keeps them from drifting apart. The old comment said a touch "in state 2 it is ignored". The helper's comment now says plainly that any state other than 0 ignores the input. The file header also described input only as relaunching the duck, so it gains a sentence about pausing.

Here is a concrete case. A running level receives frames with `elapsed` of 40, then 6000 after a suspension. Under the present lines, `Level.update(40)` is followed by `Level.update(6000)`. Under the new lines, `Level.update(40)` runs, and then the 6000 frame sets `paused`. No update happens on that frame or any later one until the player taps or presses 35. The next frame after that advances by its own small elapsed value.

A second case is a key event with `keyCode` 35 and `pressed` true. Today it is printed and nothing else happens. Now, while the level is running, it pauses. A second press resumes. Before `start()`, it is printed and has no effect, because `pauseLevel()` refuses while `Level.running` is false.

Tests should pin down several behaviours:
- The first frame after `start()` with a large elapsed still reaches `Level.update`.
- Later large gaps freeze the level, and normal gaps do not.
- Key 35 toggles both ways, and key 50 is ignored while paused.
- A paused touch resumes without calling `Level.duck.restart()`.
- `reset()` and `start()` always leave the engine unpaused.
- The equality case stays non-pausing: `elapsed` exactly 1000 is not a gap, since the comparison is strictly greater.

@@ -4,7 +4,9 @@
  * loader. loadResource is called repeatedly and performs one step per call: open the stream, a
  * pass-through step, camera setup, then level start. start marks the level running and queues the
  * tutorial. Per-frame update and render forward to Level, and touch or key input relaunches the
- * duck while it is in state 0.
+ * duck while it is in state 0. The running level can be paused with the pause key, and is paused
+ * automatically after an overly long frame gap; while paused it is drawn but not advanced, and a
+ * tap or the pause key resumes it.
  */
 package app.level;
 
@@ -25,6 +27,16 @@
 
     private int loadStep = 0;
 
+    // Key code that toggles the pause.
+    private static final int PAUSE_KEY = 35;
+
+    // Longest frame gap, in the units update receives, that still counts as normal play.
+    private static final long MAX_FRAME_GAP = 1000;
+
+    private boolean paused = false;
+
+    private boolean firstFrame = false;
+
     public int init() {
         {
             TileType.initTiles();
@@ -60,6 +72,10 @@
         }
         this.stream = null;
         this.loadStep = 0;
+
+        // A reloaded level never inherits a pause from the previous session.
+        this.paused = false;
+        this.firstFrame = false;
 
         return 1;
     }
@@ -111,6 +127,10 @@
     public int start() {
 
             Level.running = true;
+            // A fresh level is never paused, and its first frame may carry the loading time,
+            // so the frame-gap check skips that frame.
+            this.paused = false;
+            this.firstFrame = true;
             Screen.setPending(new TutorialScreen());
 
 
@@ -118,7 +138,24 @@
     }
 
     public void update(long elapsed) {
+        if (this.firstFrame) {
+            this.firstFrame = false;
+        } else if (!this.paused && elapsed > MAX_FRAME_GAP) {
+            // A gap this long usually means the application was suspended; the level is held
+            // rather than advanced by the whole gap at once.
+            this.pauseLevel();
+        }
+
+        // While paused the level is not advanced; render keeps drawing the frozen frame.
+        if (this.paused) {
+            return;
+        }
+
         Level.update((int) elapsed);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void render() {
@@ -130,12 +167,16 @@
             if (event.type == 1) {
                 GameState.getTime();
 
+                // While paused, a type-1 touch anywhere only resumes the level and does not
+                // relaunch the duck.
+                if (this.paused) {
+                    this.resumeLevel();
+                    return;
+                }
+
                 if (event.x > 0) {
-                    // A type-1 touch at x > 0 relaunches the duck only in state 0; in state 2 it
-                    // is ignored.
-                    if (Level.duck.state == 0) {
-                        Level.duck.restart();
-                    }
+                    // A type-1 touch at x > 0 relaunches the duck only in state 0.
+                    this.relaunchDuck();
                 }
             }
         } catch (Exception e) {
@@ -152,11 +193,44 @@
 
         System.out.println("cmd.keyCode = " + cmd.keyCode);
 
+        // The pause key toggles the pause while the level is running.
+        if (cmd.keyCode == PAUSE_KEY) {
+            if (this.paused) {
+                this.resumeLevel();
+            } else {
+                this.pauseLevel();
+            }
+            return;
+        }
+
+        // While paused, every other key is ignored.
+        if (this.paused) {
+            return;
+        }
+
         // Only key presses count; key code 50 does the same as the touch.
         if (cmd.keyCode == 50) {
-            if (Level.duck.state == 0) {
-                Level.duck.restart();
-            }
-        }
+            this.relaunchDuck();
+        }
+    }
+
+    private void relaunchDuck() {
+        // The duck is relaunched only in state 0; any other state ignores the input.
+        if (Level.duck.state == 0) {
+            Level.duck.restart();
+        }
+    }
+
+    private void pauseLevel() {
+        // Nothing to hold before the level has been started.
+        if (!Level.running) {
+            return;
+        }
+
+        this.paused = true;
+    }
+
+    private void resumeLevel() {
+        this.paused = false;
     }
 }
